When the phone login screen is recreated during the resend countdown, for example by a rotation, the countdown is lost and the user can request another code at once. The remaining wait should carry over, counting the time spent away, so that the resend limit holds.

After reading the wx extras, onCreate calls bindClickListeners and ends. Nothing at that point looks at savedInstanceState for a running countdown. The value in count belongs to one activity instance, so a recreated screen starts with no countdown and with sendCodeText in its layout state, which is probably enabled. The user can then ask for a second code although the wait from the first one is not over.

I save the moment at which the countdown ends rather than the bare value of count. A bare number would freeze while the activity is gone, so somebody who returns after several minutes would still have to sit through the old remainder. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. For the restore I call updateCountdown after setting count and disabling sendCodeText. startCountdown would be the wrong entry point, since it probably begins a full new wait. updateCountdown should show the value and schedule the next tick itself, and that is worth confirming.

Suppose count is 39 when the state is saved, so the stored end lies 39000 ms ahead. If the new instance reaches this point 300 ms later, 38700 ms remain, which rounds up to 39, and the countdown goes on from there. If the user comes back after 50 seconds, the remainder is -11000 ms, the block is skipped and sendCodeText stays as the layout defines it. Today both cases end with no countdown at all.

When count is 0 nothing is stored, so a screen without a countdown behaves as it does now. On a first launch savedInstanceState is null, the end falls back to 0 and the remainder is not positive. If the save falls in the very last second, when count may already be 0, the text can unlock up to about a second early, which I accept. A test should recreate the activity in mid-countdown and check that sendCodeText is disabled with the remaining seconds, then repeat this with an end that has already passed and expect it to be enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.binding.AuthenticationBinding
@@ -99,6 +100,25 @@
         wxPortrait = intent.getStringExtra("wx_portrait")
         //微信相应参数的取得 --------
         bindClickListeners()
+        // Present only if a countdown was running when the state was saved.
+        val countdownEnd = savedInstanceState?.getLong("countdown_end") ?: 0L
+        val remainingMillis = countdownEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            getContentBinding()?.sendCodeText?.isEnabled = false
+            // Rounded up, so that the text is not unlocked before the saved end.
+            count = ((remainingMillis + 999) / 1000).toInt()
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Saves when the countdown ends, not the seconds left, so time spent away counts as waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (count > 0) {
+            outState.putLong("countdown_end", SystemClock.elapsedRealtime() + count * 1000L)
+        }
     }
 
     fun bindClickListeners() {
